When several selected graders share one COM port, the clear-UID-buffer task does not give that port one agreed timing. Each grader's command carries whatever timing was current when it was built. The port's sender ends up with the settings of whichever grader happened to come last. So the outcome depends on selection order, and a slow grader can end up behind a sender whose timeout or retry count is lower than it is configured for. Each port should get a single timing that covers every grader on it, and every command on that port and its sender should use it.

Today the loop over selected graders does everything in a single pass. For each enabled grader it resolves the server and COM port and works out retry, delay and timeout, each falling back on its own default. It then does `perPortConfigs.put(comPort, ...)`, reads the config straight back with `perPortConfigs.get(comPort)` and builds the `ClearUIDFifoBuffers` command from it. The existing comment says it plainly: `put` overwrites, so the last grader on a port sets the sender config. Commands built earlier keep the values that were current at their turn. After the loop, `getOrCreateSender` is called once per port with whatever is left in `perPortConfigs`.

That creates two problems. Graders on the same port get commands with different timing from each other and from the sender that will carry them. And the sender's timing is decided by list order rather than by what the graders need. If the last grader on a port is configured with a short timeout, the sender uses that short timeout for a slower grader too.

Here is a concrete case. Graders 1 and 2 both sit on port 3. Grader 1 has retry 4, no delay and timeout 8000, which gives Config(4, 3000, 8000). Grader 2 has no retry, delay 1000 and no timeout, which gives Config(2, 1000, 5000). Under the present lines, grader 1's command carries (4, 3000, 8000) and grader 2's carries (2, 1000, 5000). The sender for port 3 is created with (2, 1000, 5000), so grader 1's timeout is effectively cut to 5000. Swap the selection order and the sender gets (4, 3000, 8000) instead. Under the new lines, both commands and the sender use (4, 3000, 8000) whatever the order.

I want one config per port that covers every grader on it, so I combine them by taking the larger retry count, the larger delay and the larger timeout. A port is one physical serial line with one sender. It has to be patient enough for the slowest device on it. Waiting a little longer than a fast grader needs costs some time. Timing out a slow grader makes the clear fail for it. Taking the minimum, or keeping the first or last grader's values, would each keep an order-dependent or too-aggressive result. `Map.merge` with a small static combiner gives exactly this, and it gives the same result in any order.

To let every command carry the final port config, the commands can only be built once all graders on the port have been seen. So the loop splits into two passes. The first pass resolves each enabled grader's server and COM port, records them in a small private record, and merges that grader's timing into `perPortConfigs`. The second pass walks the recorded graders in the same order, reads the port's final config and builds the command. The grouping in `comMessageSpecs` still goes through `computeIfAbsent` in grader order, and both maps stay `TreeMap`s. So the groups come out in ascending port order, with each port's commands in grader order, as before.

The fallback when reading properties throws needs care. Today the catch does `putIfAbsent` with (2, 3000, 5000). That only matters if the throwing grader is the first on its port, and even then a later grader's `put`, if one follows, replaces it. If I kept that `putIfAbsent` and also merged, the defaults could push a port's values up even though another grader on the port has a readable, lower configuration. So in the catch I now leave the port alone and write a debug line. After the first pass, any port that still has no config gets the defaults. A grader with unreadable properties therefore does not influence its port. A port where no grader's properties could be read still gets (2, 3000, 5000), the same defaults as before and the same values as `baseConfig`.

Take grader 1 on port 5 whose properties throw, and grader 2 on port 5 giving (3, 2000, 6000). Today grader 1's command uses (2, 3000, 5000) and the sender and grader 2 use (3, 2000, 6000). With the change, both commands and the sender use (3, 2000, 6000). If grader 1 were alone on port 5, it would get (2, 3000, 5000), exactly as now.

Failure behaviour stays as it is. Server resolution still happens outside the try, so a grader whose server location or server cannot be resolved still throws in the first pass and fails the whole task with the 500 reply. Today some commands may already have been built at that point, but nothing was ever enqueued, so the outcome is identical. Disabled graders are still skipped with the same debug line and never reach either pass. When every grader is disabled, both maps stay empty and the enqueue call gets an empty group map as it does now.

The per-port sender loop and the enqueue call themselves are unchanged; only what they receive changes. The sender for each port is now created with the same config its commands carry. I need to update the comments that would become false: the one explaining that `put` overwrites, the one about a throwing grader using its port's existing config, the comment over the sender loop, and the file header sentence about each port's timing config. The `baseConfig` comment mentions the per-grader fallback, and that fallback is now applied per port, so that wording changes too.

Two new members go at the end of the class: a static `widerConfig` that builds a new `Config` from the pairwise `Math.max` of `retry()`, `delayMs()` and `timeoutMs()`, and a private record holding the grader, its server and its COM port. Both are private, so nothing outside the class is affected. `Config` is already constructed with (retry, delay, timeout) in this file and its accessors are already used here. The `Math.max` results keep the component types, so the constructor call is typed consistently.

A test should check several things. Two graders on one port, selected in either order, produce commands with identical timing and a single `getOrCreateSender` call for that port with the widest values. A grader whose properties throw neither raises nor lowers its port's config when another grader on the port has readable settings. A port served only by such graders gets (2, 3000, 5000). Graders on different ports keep independent configs, and the grouping order is unchanged. The reply path also stays the same: "success" when nothing throws, and a failure with code 500 when server resolution or the enqueue fails.

@@ -1,9 +1,11 @@
 /*
  * Handles the "GraderClearUIDBufferTask" event-bus message by loading the farm and packing shed
  * the message names, then building one ClearUIDFifoBuffers command for each enabled selected
- * grader. Commands are grouped by the COM port of each grader's server, and a sender is ensured
- * for each port with that port's timing config before all groups are queued together under one
- * name. The handler runs the work inside a reactive transaction and replies "success" when it
+ * grader. Commands are grouped by the COM port of each grader's server; each port gets one timing
+ * config that takes the widest retry, delay and timeout among its graders, every command on the
+ * port carries it, and a sender is ensured for each port with it before all groups are queued
+ * together under one name. The handler runs the work inside a reactive transaction and replies
+ * "success" when it
  * completes, or fails the message with code 500 when any step fails.
  */
 package za.co.seltavia.web.server.graders;
@@ -119,6 +121,10 @@
                     // list in grader order.
                     Map<Integer, List<MessageSpec>> comMessageSpecs = new TreeMap<>();
                     Map<Integer, Config> perPortConfigs = new TreeMap<>();
+                    // First pass: resolve each enabled grader's server and COM port and fold its
+                    // timing into its port's config; commands are built only once every grader on
+                    // a port has been seen.
+                    List<PortTarget> targets = new ArrayList<>();
 
 
                     for (GraderDTO grader : graders) {
@@ -133,37 +139,44 @@
                         Server server = packingShed.getServer(serverNumber);
                         int comPort = server.getConnection().getComPort();
                         UWEGraderConnectionProperties<?> properties = server.getProperties();
+                        targets.add(new PortTarget(grader, server, comPort));
                         // Each setting falls back on its own: properties with retry 4 but no delay
                         // or timeout give Config(4, 3000, 5000).
                         try {
                             int retry = properties != null && properties.getGeneralMessageRetry() != null ? properties.getGeneralMessageRetry(): 2;
                             long delayMs = properties != null && properties.getGeneralMessageDelay() != null ? properties.getGeneralMessageDelay(): 3000L;
                             long timeoutMs = properties != null && properties.getGeneralMessageTimeout() != null ? properties.getGeneralMessageTimeout(): 5000L;
-                            // put overwrites, so with several graders on one port the last one
-                            // processed sets that port's sender config, while the commands built
-                            // earlier keep the values that were current at their turn.
-                            perPortConfigs.put(comPort, new Config(retry, delayMs, timeoutMs));
+                            // merge keeps the widest value of each setting, so with several
+                            // graders on one port the port is timed for the slowest of them,
+                            // whatever order the graders come in.
+                            perPortConfigs.merge(comPort, new Config(retry, delayMs, timeoutMs), ClearUIDGradersListener::widerConfig);
                         } catch (Throwable t) {
-
-                            // Fallback defaults
-                            perPortConfigs.putIfAbsent(comPort, new Config(2, 3000L, 5000L));
+                            // Unreadable properties leave the port's config to its other graders
+                            log.debug("⚠️ Could not read timing properties for grader: {}", grader.getGraderNumber(), t);
                         }
-                        // Use the port config chosen above for this grader
-                        Config config = perPortConfigs.get(comPort);
-                        // The timing values are read back from the map, so a grader whose
-                        // properties threw uses the config its port already had, or the defaults.
+                    }
+
+                    // Fallback defaults for ports where no grader's properties could be read
+                    for (PortTarget target : targets) {
+                        perPortConfigs.putIfAbsent(target.comPort(), new Config(2, 3000L, 5000L));
+                    }
+
+                    // Second pass: every command on a port carries that port's final config, the
+                    // same one its sender is created with below.
+                    for (PortTarget target : targets) {
+                        Config config = perPortConfigs.get(target.comPort());
                         ClearUIDFifoBuffers cs = new ClearUIDFifoBuffers(config.delayMs(),
                                 config.retry(),
                                 config.timeoutMs(),
                                 config.retry(),
-                                        comPort, server.getServerNumber());
-                        cs.setGraderNumber(grader.getGraderNumber());
+                                        target.comPort(), target.server().getServerNumber());
+                        cs.setGraderNumber(target.grader().getGraderNumber());
                         cs.generateMessage();
                         // computeIfAbsent creates a port's list on first use, so each port appears
                         // once as a group.
-                        comMessageSpecs.computeIfAbsent(comPort, k -> new ArrayList<>()).add(cs);
-
-                        log.debug("➕ Added clear UID buffer task for grader: {}", grader.getGraderNumber());
+                        comMessageSpecs.computeIfAbsent(target.comPort(), k -> new ArrayList<>()).add(cs);
+
+                        log.debug("➕ Added clear UID buffer task for grader: {}", target.grader().getGraderNumber());
                     }
 
 
@@ -176,14 +189,14 @@
                     try {
                         // Ensure per-port senders with proper config exist
                         for (Map.Entry<Integer, Config> e : perPortConfigs.entrySet()) {
-                            // Every port in the groups gets a sender built from its own Config
-                            // before the groups are handed over.
+                            // Every port in the groups gets a sender built from its combined
+                            // Config, the one its commands carry, before the groups are handed over.
                             MultiTimedComPortSender.getInstance().getOrCreateSender(e.getKey(), e.getValue());
                         }
                         // Default config passed along with the groups
                         Config baseConfig = new Config(2, 3000L, 5000L);
                         // All ports' groups are handed over in one call under one name; baseConfig
-                        // holds the same defaults as the per-grader fallback, and the map is empty
+                        // holds the same defaults as the per-port fallback, and the map is empty
                         // when every selected grader was disabled.
                         MultiTimedComPortSender.getInstance().enqueueGroupsWithName("Clear UID Buffers", comMessageSpecs, baseConfig);
                         log.debug("✅ Enqueued groups for {} COM ports", comMessageSpecs.size());
@@ -202,4 +215,20 @@
                 })
                 .onFailure().invoke(err -> log.error("❌ Error processing clear UID buffer: {}", err.getMessage(), err));
     }
+
+    /**
+     * Combines two timing configs for one COM port by keeping the larger retry count, delay and
+     * timeout, so the result suits every grader that shares the port.
+     */
+    private static Config widerConfig(Config current, Config candidate) {
+        return new Config(Math.max(current.retry(), candidate.retry()),
+                Math.max(current.delayMs(), candidate.delayMs()),
+                Math.max(current.timeoutMs(), candidate.timeoutMs()));
+    }
+
+    /**
+     * An enabled grader together with the server and COM port it was resolved to.
+     */
+    private record PortTarget(GraderDTO grader, Server server, int comPort) {
+    }
 }
